When Next is pressed on the medicine score step and a value is wrong, the user only sees one generic toast. Nothing shows which of the four fields is empty or below its minimum, so they must guess. Worse, if neither Yes nor No has been chosen, pressing Next does nothing at all and gives no feedback.

Wanted: every failing field in the active group is visibly marked, and focus moves to the first one. A mark goes away once the field is edited or its group is hidden. Pressing Next with no choice shows the existing error toast. Validation rules and saved values stay as they are.

Today the fragment validates the two score groups with isValid and isValidMcat. Both are one long chain of ORs. The first branch tests emptiness, the second compares numbers, and either failing branch ends in the same call: mUnderQuestionActivity.showToast with R.string.error_correct_value. Because the conditions short-circuit, the code does not even keep track of which field failed. It knows only that the group as a whole is wrong. With four near-identical fields per group, the user has no way to tell which entry to fix.

The second gap is in onClick. The Next case has two independent ifs, each guarded by radioNo.isChecked() or radioYes.isChecked(). If neither radio button is checked, neither body runs, no toast appears and the pager stays put. The score area is INVISIBLE until a choice is made, so the user sees no fields and gets no hint that a choice is required. The existing comment describes this as the current behaviour, and it is exactly the silent case I want to end.

I want field-level marking. TextView.setError is the natural tool. CustomEditText already takes setFilters and getText, so it is almost certainly an EditText subclass and has setError too. The message can reuse R.string.error_correct_value, so I need no new resource and every field shares the wording the toast already uses. I keep the toast as well, shown once per failed Next, so anyone relying on it still gets it.

To mark every failing field rather than only the first, I cannot keep the short-circuit chains. I will replace both bodies with a shared check over a group. Each group gets an array of its fields and a parallel array of minimums. The 132 group has 118 for each of its four fields. The 15 group has 2000 for edtMcat20 and null for the other three, where null means the field only has to be non-empty. That encodes exactly the rules that stand today: isValid requires at least 118 on all four fields, while isValidMcat compares only edtMcat20 against 2000 and checks the other three just for length. A single checkField method marks or unmarks one field and returns whether it passed. A checkFields method walks the whole array and remembers the first failure. It then requests focus on that field, shows the toast once and returns false.

I considered a plain double minimum with negative infinity as "no minimum", which avoids boxed Doubles. It would make the 15-point fields go through Double.parseDouble, which they never do today. Any text the InputFilterMinMax lets through but parseDouble rejects would then become a new crash path. With null, parsing happens only where it happens now, and only on a field whose text is non-empty. The old code also parsed only after confirming all four were non-empty, so no new NumberFormatException path opens.

The arrays are filled in loadLayout, right after the click listeners are set. ButterKnife.bind has run by then, so the bound views exist. The minimum arrays are static final because they never change.

Marks must not outlive their cause. I attach a TextWatcher to every score field that calls setError(null) in afterTextChanged. A field corrected by typing loses its mark immediately instead of waiting for the next Next. afterTextChanged also fires for programmatic setText, which is harmless here. I am not relying on TextView clearing errors itself on key input, because that behaviour depends on the input path. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

The radio listener also needs care. If the user tries Yes, gets marks on the 132 fields, and then switches to No, those fields become INVISIBLE. Their error popup or icon could still hang around or reappear when the user switches back. The listener's existing comment already says only the checked choice's fields are validated and saved. So in the radio_yes case I clear the 15 group's errors, and in the radio_no case the 132 group's, through a small varargs clearErrors helper. I will extend that comment to explain why.

For the no-choice case, the Next branch first checks that neither radioYes nor radioNo is checked. If so, it shows the same error toast and breaks out of the switch. I use break rather than restructuring the two ifs, so the Yes and No paths stay as they are: the same model setters, in the same order, writing the same raw strings, followed by setCurrentItem(2, true). The comment above the ifs currently says that with neither button checked nothing happens, which would become false, so I will rewrite it.

Take the 132 group with the values 120, 117, 125, 130. Today isValid gets past the emptiness branch. The numeric chain fails on edtCritical132's 117, so the toast appears, false is returned, and nothing shows which field is wrong. After the change, checkField passes edtChemical132 (120 ≥ 118), marks edtCritical132 (117 < 118), and passes edtBiological132 and edtPsycholocal32. Focus moves to edtCritical132 and the toast appears once. The result is still false. Typing 119 there fires the watcher, which clears the mark, and the next Next passes and advances to item 2 exactly as today.

Now the 15 group with edtMcat20 empty, edtVervalResoning15 set to 10, edtPhysical15 empty and edtBiological15 set to 12. Today the emptiness chain fails and a lone toast appears. After the change, edtMcat20 and edtPhysical15 are both marked and focus goes to edtMcat20. The two filled fields have null minimums, so they are never parsed and pass. If edtMcat20 were 1999 instead, it would be marked along with edtPhysical15, as the doc comment says. 2005 passes.

Callers construct the fragment with new GradMedicine2Fragment(). The public constructor, onCreateView, onAttach and the bound field names stay untouched, so that construction and the view binder keep working. The Common.medicineModel writes are unchanged, so whatever later steps read from the model sees the same strings.

A test, probably Robolectric-based since this is a support Fragment, should pin down several things. With neither radio checked, Next shows the toast and does not call setCurrentItem. With Yes and 120, 117, 125, 130, only edtCritical132 has a non-null error, it has focus, and false is returned. Editing that field clears its error. Switching from Yes to No clears the 132 group's errors. Valid input in either group still writes the model and moves to item 2. I will also update the isValid and isValidMcat doc comments, which now describe marking as well as the toast.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
      * onClick can use it.
      */
     private UnderGradQuestionActivity mUnderQuestionActivity;
+
+    /**
+     * Lowest accepted value for each field, in the order of the matching field array; null means
+     * the field only has to be non-empty and is never parsed.
+     */
+    private static final Double[] SCORE_132_MINIMUMS = {118d, 118d, 118d, 118d};
+    private static final Double[] SCORE_15_MINIMUMS = {2000d, null, null, null};
+
+    /**
+     * Fields of each score group in the order they are validated, filled in by loadLayout once
+     * the views are bound.
+     */
+    private CustomEditText[] mScore132Fields;
+    private CustomEditText[] mScore15Fields;
     /**
      * Bound fields are package-private so that GradMedicine2Fragment$$ViewBinder can assign them
      * directly.
@@ -96,6 +112,16 @@
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
 
+        mScore132Fields = new CustomEditText[]{edtChemical132, edtCritical132, edtBiological132, edtPsycholocal32};
+        mScore15Fields = new CustomEditText[]{edtMcat20, edtVervalResoning15, edtPhysical15, edtBiological15};
+        // A mark left by a failed Next disappears as soon as the user changes that field.
+        for (CustomEditText field : mScore132Fields) {
+            clearErrorOnEdit(field);
+        }
+        for (CustomEditText field : mScore15Fields) {
+            clearErrorOnEdit(field);
+        }
+
         // These fields accept 1..132 here, and isValid also requires at least 118. setFilters
         // replaces any filters the view already had.
         edtChemical132.setFilters(new InputFilter[]{new InputFilterMinMax("1", "132")});
@@ -121,17 +147,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Yes shows the 132-point group and hides the 15-point group, and No does the
-                // reverse. Only the checked choice's fields are validated and saved by onClick.
+                // reverse. Only the checked choice's fields are validated and saved by onClick, so
+                // marks left on the group being hidden are cleared.
                 switch (checkedId) {
                     case R.id.radio_yes:
                         fytScore.setVisibility(View.VISIBLE);
                         lytScore132.setVisibility(View.VISIBLE);
                         lytScore15.setVisibility(View.INVISIBLE);
+                        clearErrors(mScore15Fields);
                         break;
                     case R.id.radio_no:
                         fytScore.setVisibility(View.VISIBLE);
                         lytScore15.setVisibility(View.VISIBLE);
                         lytScore132.setVisibility(View.INVISIBLE);
+                        clearErrors(mScore132Fields);
                         break;
                 }
             }
@@ -139,46 +168,20 @@
     }
 
     /**
-     * Validates the four 132-point fields. The emptiness test runs first so Double.parseDouble
-     * never receives an empty string, which would throw NumberFormatException. Each value must
-     * then be at least 118: for example, 120, 117, 125, 130 fails on the second field, shows the
-     * error toast and returns false.
+     * Validates the four 132-point fields. Each must be non-empty and at least 118; every failing
+     * field is marked, focus moves to the first one and the error toast is shown once. For
+     * example, 120, 117, 125, 130 marks only edtCritical132 and returns false.
      */
     private boolean isValid() {
-        boolean state = false;
-        if (edtChemical132.getText().toString().length() == 0
-                || edtCritical132.getText().toString().length() == 0
-                || edtBiological132.getText().toString().length() == 0
-                || edtPsycholocal32.getText().toString().length() == 0) {
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-        } else if (Double.parseDouble(edtChemical132.getText().toString()) < 118
-                || Double.parseDouble(edtCritical132.getText().toString()) < 118
-                || Double.parseDouble(edtBiological132.getText().toString()) < 118
-                || Double.parseDouble(edtPsycholocal32.getText().toString()) < 118) {
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-        } else {
-            state = true;
-        }
-        return state;
+        return checkFields(mScore132Fields, SCORE_132_MINIMUMS);
     }
 
     /**
      * All four fields must be non-empty, but only edtMcat20 is compared numerically, so 1999 is
-     * rejected with a toast while 2005 passes.
+     * marked and rejected with a toast while 2005 passes.
      */
     private boolean isValidMcat() {
-        boolean state = false;
-        if (edtMcat20.getText().toString().length() == 0
-                || edtVervalResoning15.getText().toString().length() == 0
-                || edtPhysical15.getText().toString().length() == 0
-                || edtBiological15.getText().toString().length() == 0) {
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-        } else if (Double.parseDouble(edtMcat20.getText().toString()) < 2000) {
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-        } else {
-            state = true;
-        }
-        return state;
+        return checkFields(mScore15Fields, SCORE_15_MINIMUMS);
     }
 
     @Override
@@ -188,8 +191,14 @@
                 mUnderQuestionActivity.setCurrentItem(0, true);
                 break;
             case R.id.img_next:
-                // The two ifs are independent, and isChecked is tested before validation, so with
-                // neither button checked nothing happens and no toast appears.
+                // With neither button checked there are no fields to check, so the error toast
+                // asks for a choice first.
+                if (!radioYes.isChecked() && !radioNo.isChecked()) {
+                    mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
+                    break;
+                }
+
+                // The two ifs are independent; only the checked group is validated and marked.
                 if (radioNo.isChecked() && isValidMcat()) {
                     // Writes the raw text, not a parsed number, into the model shared through
                     // Common.
@@ -216,6 +225,61 @@
         }
     }
 
+    /**
+     * Checks every field so that all wrong ones get marked, then moves focus to the first wrong
+     * one and shows the error toast once. Returns true only when every field passes.
+     */
+    private boolean checkFields(CustomEditText[] fields, Double[] minimums) {
+        CustomEditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkField(fields[i], minimums[i]) && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when it is empty or, if minimum is not null, when its value is below
+     * minimum. The text is parsed only when it is non-empty, so Double.parseDouble never receives
+     * an empty string.
+     */
+    private boolean checkField(CustomEditText field, Double minimum) {
+        String text = field.getText().toString();
+        boolean ok = text.length() != 0
+                && (minimum == null || Double.parseDouble(text) >= minimum);
+        field.setError(ok ? null : getString(R.string.error_correct_value));
+        return ok;
+    }
+
+    private void clearErrors(CustomEditText... fields) {
+        for (CustomEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(final CustomEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
